The complaint list never tells the user when there is nothing to show. The "No complaints found" message sits behind a check on the body's text form, which probably never comes out empty, and in an else branch that cannot be reached. So an empty result, or a category with no matching complaints, just leaves a blank list. A reply without any complaint list fails partway through instead. The list has been cleared by then, but the counts are never reset and the adapter is never told. Any empty result should clear the list, show zero counts and show the message.

The callback handles the complaint-list reply. Once a body is present it clears `activity.complaintItems` and `activity.statusList`. It reverses the response's complaint list in place and copies either every complaint or only those whose category matches `activity.category`. It tallies open and completed statuses, writes the two counts into the static views on `Complaints_cat`, runs `activity.setupList()` and notifies `activity.complaintAdapter`. The message "No complaints found" appears in the source twice, but in practice neither copy does its job.

The first copy sits behind `response.body().toString().isEmpty()`. That tests the text form of the whole response object, not whether it holds any complaints. Unless the response class overrides `toString` to return an empty string for an empty list, which is probably not the case, that condition is false for every real body. It says nothing about whether the list is empty.

The second copy is in the else of `if (response.body() != null)`. That if is nested directly inside another `if (response.body() != null)`, and above both is an early return when the body is null. The inner condition is therefore always true and the else can never run. That toast is dead code.

The result is that an empty reply goes down the normal path. Say the server sends an empty complaint list: the lists are cleared, both loops do nothing, both count views are set to "0", the list is rebuilt empty and the adapter is notified. The user sees a blank screen and no explanation. The same happens with category "Water" when the reply holds only a "Road" complaint that is "Open" and a "Road" complaint that is "Completed". Neither is kept, the counts read 0 and 0, and nothing is said.

There is a worse case in the same area. If the body exists but `getComplaints()` returns null, the code first clears `complaintItems` and `statusList`. Then `Collections.reverse` is called on null and throws a NullPointerException. The inner catch only prints the stack trace. The count views keep the numbers from the previous load, `setupList` never runs, and `notifyDataSetChanged` is never called, although the adapter's backing list has just been emptied. A list view whose data changed without notification may show stale rows or fail on the next layout pass. A missing list should behave exactly like an empty one.

What I want is simple to state. Whenever the reply leaves nothing to display, the list is cleared, both counts show zero, the adapter is notified and the "No complaints found" toast appears. A non-empty result behaves exactly as today, with no toast. A null body still returns early and silently, as its comment says, and a failed call still shows the retry toast from `onFailure`.

To get there I remove the `toString` check, since it only suggests a guard that never fires. I replace the inner, redundant `response.body() != null` with `response.body().getComplaints() != null`. This reuses the existing nesting and its else branch, so the large block of loops keeps its indentation. The outer redundant null check stays; it does no harm. The else branch, which is now reachable, clears both lists and goes through the same display step as the normal path, with both counts at zero.

The display step is shared. The normal path ends with the counts, `setupList`, the notify and the two debug logs. The null-list path needs exactly the same sequence with zeros, and both paths need the same empty check afterwards. I move that sequence into one private method, `showComplaints(openCount, closedCount)`, inside the callback. It writes the counts, runs `setupList`, notifies the adapter, and then checks `activity.complaintItems.isEmpty()`. If the list is empty it shows the toast. The toast is wrapped in the same kind of try/catch the dead else branch used. Any other exception from the method still reaches the catch blocks in `onResponse`, as it does today, so error handling does not change.

I considered showing the toast only when the raw complaint list is empty and leaving the category filter out. But someone viewing "Water" with no water complaints is in the same position as someone with no complaints at all. Checking `complaintItems` after filtering covers both cases with one condition, and it also covers the null-list branch, which leaves the list empty.

I also considered keeping an early return on an empty list, as the `toString` check effectively intended. An early return would skip the clear and the count reset, so the previous category's rows and counts would stay on screen under a message saying there are none. That contradicts itself. Clearing first and showing the message last keeps the screen and the message in agreement.

Order matters. The counts are still written before `setupList` runs and before the adapter is notified, as the existing comment promises; that comment moves into the new method with the code. The toast comes after the notify, so the message appears once the list has already been emptied on screen. The debug logs "5" and "6" keep their place in that sequence. On the null-list path they now print too, which is harmless.

Some edge cases. A list whose complaints all have statuses other than open or completed still fills the list. It shows zero in both counts and no toast, because the list is not empty; that is intended. A null category on a complaint already compares false through `equalsIgnoreCase`, so such a complaint counts as not matching and may lead to the toast. A null `activity.category` or a null status would still throw inside the loops. That is a separate weakness, and I leave it alone so this change stays focused on empty results. The file header and the comment on the category filter get a sentence each about the new empty-result behaviour, so neither describes the old silence.

With the example reply for "Water", holding the Road/Open and Road/Completed complaints, the result now is: list cleared, counts "0" and "0", adapter notified, then "No complaints found". With a body whose `getComplaints()` is null, the list is cleared, the counts become "0" and "0", `setupList` runs, the adapter is notified and the same toast appears, instead of a swallowed exception and stale counts. A reply with three "Open" complaints under "Total" gives the same list and counts ("3" and "0") as before, and no toast.

A test should pin down several cases. An empty list gives zero counts, a notified adapter and the toast. A filter that matches nothing also gives the toast. A null complaint list leaves `complaintItems` empty, sets both counts to "0" and notifies the adapter without throwing. A non-empty result shows no toast. A null body still leaves the existing list untouched.

@@ -3,8 +3,9 @@
  * activity.complaintItems with the complaints in reversed order. It keeps all of them when
  * activity.category is "Total", and otherwise only those whose category matches, ignoring case.
  * Open and completed complaints among those kept are counted into Complaints_cat's static count
- * views, then activity.setupList runs and the adapter is notified. A failed call shows a retry
- * toast.
+ * views, then activity.setupList runs and the adapter is notified. When nothing is kept, including
+ * when the body carries no complaint list at all, the list is still cleared, both counts show zero
+ * and a "No complaints found" toast appears. A failed call shows a retry toast.
  */
 package com.zalroren.Cac_Complaints;
 
@@ -44,15 +45,11 @@
                     // A null body returns with no message and leaves the current list unchanged.
                     if (response.body() == null)
                         return;
-                    // A body whose text form is empty is treated as having no results.
-                    if(response.body().toString().isEmpty())
-                    {
-                        Toast.makeText(activity.context, "No complaints found", Toast.LENGTH_LONG).show();
-                        return;
-                    }
                     if (response.body() != null)
                     {
-                        if (response.body() != null)
+                        // A body without a complaint list is handled in the else branch below as
+                        // an empty result rather than failing at the reverse.
+                        if (response.body().getComplaints() != null)
                         {
                             Log.e("Test", "1");
                             // complaintItems is cleared so the refill below does not append to an
@@ -86,7 +83,9 @@
                                 {
                                     // Example: with category "Water", a complaint of category
                                     // "water" is kept and counted. Every other complaint is
-                                    // skipped and counted in neither total.
+                                    // skipped and counted in neither total. If nothing matches,
+                                    // the list ends up empty and the empty-result message is
+                                    // shown once the list is rebuilt.
                                     if (activity.category.equalsIgnoreCase(response.body().getComplaints().get(i).getCategory()))
                                     {
                                         activity.complaintItems.add(response.body().getComplaints().get(i));
@@ -100,28 +99,15 @@
                                 }
                             }
                             Log.e("Test", "4");
-                            // The counts are written before setupList runs and before the adapter
-                            // is notified.
-                            Complaints_cat.openCountView.setText(String.valueOf(openCount));
-                            Complaints_cat.closedCountView.setText(String.valueOf(closedCount));
-                            activity.setupList();
-                            Log.e("Test", "5");
-
-                            activity.complaintAdapter.notifyDataSetChanged();
-                            Log.e("Test", "6");
-
+                            showComplaints(openCount, closedCount);
                         }
                         else
                         {
-                            try
-                            {
-                                Toast.makeText(activity.context, "No complaints found", Toast.LENGTH_LONG).show();
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-
+                            // A missing complaint list counts as an empty result: the old rows are
+                            // dropped, both counts fall to zero and the adapter is still notified.
+                            activity.complaintItems.clear();
+                            activity.statusList.clear();
+                            showComplaints(0, 0);
                         }
                     }
                 }
@@ -134,6 +120,32 @@
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    // Shows the rebuilt list. When nothing is left to display, the user is told so instead of
+    // being left with a blank list.
+    private void showComplaints(int openCount, int closedCount)
+    {
+        // The counts are written before setupList runs and before the adapter is notified.
+        Complaints_cat.openCountView.setText(String.valueOf(openCount));
+        Complaints_cat.closedCountView.setText(String.valueOf(closedCount));
+        activity.setupList();
+        Log.e("Test", "5");
+
+        activity.complaintAdapter.notifyDataSetChanged();
+        Log.e("Test", "6");
+
+        if (activity.complaintItems.isEmpty())
+        {
+            try
+            {
+                Toast.makeText(activity.context, "No complaints found", Toast.LENGTH_LONG).show();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 
